When the server sends more than two bracket records for one position, pbToVo returns that position more than once. The surplus entry has empty prices for whichever side its records do not carry, and converting it back produces requests with a zero trigger price. Rework the conversion in both directions so that each idNum gives exactly one entry, in order of first appearance. A later record for the same side should win, as it already does for a pair, and the general fields should still come from the first record. The price mapping of each side should be stated once per direction, and the requests built from a given entry must stay the same.

pbToVo turns a flat list of server records, each holding the earn side or the deficit side of a bracket, into one object per position. It copies the list, takes the first record out, fills a new object from it, then scans the rest for a record with the same idNum. When it finds one, it merges that record, removes it, resets the outer iterator and breaks out of the scan.

That break is the cause of the problem. The scan merges at most one partner, so the code assumes that a position never has more than two records. Nothing enforces this. A third record with the same idNum stays in the copy, gets its turn in the outer loop and becomes a fresh object. Whether the server ever sends a third record still has to be checked, but the method's own comment promises one object per position, and the code keeps that promise only for pairs.

Here is a concrete input: A-earn with onEventPrice 10 and orderPrice 9, then some B-deficit record, then A-deficit with 8, 7 and threshold 1, then A-deficit again with 6, 5 and threshold 2. The present lines pair the first A record with the third record of the list and produce A with stopProfitPrice 10, lossChangePriceUnit 9, stopLossPrice 8, profitChangePriceUnit 7 and threshold 1. B follows. The last record then becomes a second A with stopLossPrice 6, profitChangePriceUnit 5, threshold 2, and zero for both earn values.

The second A does harm further on. voToPb makes an earn request and a deficit request from every object, so this entry would yield an earn request with onEventPrice 0 and orderPrice 0 beside the real one for the same position. The position fragment assigns the result of pbToVo straight to its list, so a duplicate would probably show up there as well.

The natural shape for this job is a map keyed by idNum. For each record I look up the idNum. If an object is already there, the record only contributes its side; otherwise I build the object, fill in the general fields, read the side and store it. The number of records per position then no longer matters. For the input above, the result is A with 10, 9, 6, 5 and threshold 2, followed by B, and voToPb makes four requests from that instead of six.

I choose LinkedHashMap because order is part of what callers get today. The present loop emits objects in the order in which each idNum first turns up, and a plain HashMap would shuffle them. Insertion order in the linked map gives the same sequence, and updating an object that is already stored does not move it. Wrapping the values in a new ArrayList keeps the result an ordinary modifiable list, as it is now.

A smaller repair would be to drop the break and let the inner scan run on. It would still need the iterator reset, since removing through the inner iterator invalidates the outer one, and it would keep the nested scan and the removals from a copied list. With the map, the copy, both iterators and the reset all go, and the input is only read. I prefer that to patching a loop whose correctness rests on a comment about ConcurrentModificationException.

There is a real choice about which record wins when two of them carry the same side. In the present code, two records with the same flag already resolve in favour of the second, because the merge overwrites the prices. I keep that rule and extend it to any number of records. Letting the first win would change the result for inputs that are handled today, and summing or comparing prices would make no sense. The general fields, such as orderId, countNumber and actionFlag, keep coming from the first record, so the orderId of a surplus record no longer appears in the result.

The other weakness is duplication. The mapping from record to fields is written out twice in pbToVo, once for the first record and once for its partner, and voToPb spells out two nearly identical builder chains, the second of which even sets isForced twice. The mapping is also easy to get wrong, because it is crossed: the earn record's orderPrice goes into lossChangePriceUnit and the deficit record's into profitChangePriceUnit. The field comment already warns that both directions must change together.

I therefore give each direction one private method, readSide and writeSide. readSide takes the single side that a record carries and leaves the other untouched; a record with neither flag changes no price, just as it does now. writeSide builds one request for a given flag and picks onEventPrice, orderPrice and threshold by that flag. I leave the crossed names alone, because the accessors are public and renaming them would be a different job with a wider reach.

The outgoing requests must not change. For an object with stopProfitPrice 10, lossChangePriceUnit 9, stopLossPrice 8, profitChangePriceUnit 7 and threshold 1, the present lines send 10, 9 and threshold 0 on the earn request, and 8, 7 and threshold 1 on the deficit request. writeSide yields those same values. Both requests still carry isActive true and the object's isForced, and they share idNum, orderId, contractCode, countNumber, buyFlag, actionFlag and valid.

Failure behaviour matters here too. Both messages are built before either one is added to the result, so an object with a null enum contributes nothing instead of half a pair. I keep the two writeSide calls inside the existing try and ahead of the two add calls, which preserves that property. An exception from a builder setter simply passes through writeSide to the same place.

One edge case deserves a check: records with an empty idNum. Today they are paired off two at a time; with the map they all fall into a single object. Neither result is meaningful, since the idNum is the only thing that identifies a position, and pairing strangers is no better than merging them. Probably the server always fills the field, so I add no special rule for it.

Tests should pin the four-record example with its exact values and the size of two, a lone earn record whose deficit fields stay zero, and a pair given in deficit-then-earn order. A round trip through voToPb should confirm the crossed orderPrice values, the zero threshold on the earn request and the earn-first order. The comments on the idNum, price and threshold fields also need to name the right methods, because they are where a maintainer learns about the pairing.

@@ -1,7 +1,7 @@
 /*
  * Holds one position's take-profit and stop-loss bracket settings and converts them to and from
  * the trade protobuf messages, in which each side of a bracket is a separate record. pbToVo merges
- * the server's per-side records that share an idNum into one object, and voToPb splits each object
+ * every per-side record the server sends for an idNum into one object, and voToPb splits each object
  * back into an earn record and a deficit record. compareList diffs an earlier snapshot against
  * fresh data by idNum and stamps each object's actionFlag with new, update or cancel. compareVo
  * tests one chosen change for a single position, and clone makes a deep copy of a list. Setters
@@ -26,8 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Position key: compareList, compareVo and pbToVo match entries only by this value. compareVo
-     * calls equals on it, so old entries must not hold null here.
+     * calls equals on it, so old entries must not hold null here. pbToVo returns exactly one entry
+     * for each value found in the server records.
      */
     private String idNum;
     /**
@@ -67,13 +69,13 @@
     private double stopLossPrice;
 
     /**
-     * Holds the deficit record's orderPrice: pbToVo reads it from that record and voToPb writes it
-     * back on the deficit record, so both sides of this pairing must change together.
+     * Holds the deficit record's orderPrice: readSide takes it from that record and writeSide puts
+     * it back on the deficit request, so those two methods must change together.
      */
     private double profitChangePriceUnit;
     /**
-     * Holds the earn record's orderPrice, read in pbToVo and written back on the earn record in
-     * voToPb.
+     * Holds the earn record's orderPrice, taken in readSide and put back on the earn request in
+     * writeSide.
      */
     private double lossChangePriceUnit;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Taken only from a deficit record in pbToVo; voToPb sends it on the deficit record and sends
-     * 0 on the earn record.
+     * Taken only from a deficit record in readSide; writeSide sends it on the deficit request and
+     * sends 0 on the earn request.
      */
     private double threshold;
 
@@ -467,21 +469,21 @@
 
     /**
      * Merges server records into one object per position. Each record carries one side of a
-     * bracket, marked by its BracketFlagSetEnum; records sharing an idNum are combined so that one
-     * object holds both the stop-profit and stop-loss data. Every non-price field comes from the
-     * first record met for that idNum.
+     * bracket, marked by its BracketFlagSetEnum; all records sharing an idNum are combined, however
+     * many there are, so that one object holds both the stop-profit and stop-loss data. Fields that
+     * belong to neither side come from the first record met for that idNum. The result follows the
+     * order in which each idNum first appears, and data itself is only read.
      */
     public static List<StopProfitLossVO> pbToVo(List<RspBracketsOrderGet> data){
-        List<StopProfitLossVO> rVal = new ArrayList<>();
-        // Works on a copy so the caller's list stays untouched while records are removed during
-        // merging.
-        List<RspBracketsOrderGet> cloneList = new ArrayList<>();
-        cloneList.addAll(data);
-        for (Iterator<RspBracketsOrderGet> iterator = cloneList.iterator(); iterator.hasNext();){
-
-            RspBracketsOrderGet item = iterator.next();
-            //从新list里移除
-            iterator.remove();
+        //以idNum为键归并，LinkedHashMap保持首次出现的顺序
+        Map<String, StopProfitLossVO> voMap = new LinkedHashMap<>();
+        for (RspBracketsOrderGet item : data) {
+            StopProfitLossVO knownVo = voMap.get(item.getIdNum());
+            if (knownVo != null) {
+                //该持仓已存在，只合并这条记录所属一侧的数据
+                knownVo.readSide(item);
+                continue;
+            }
 
             StopProfitLossVO itemVo = new StopProfitLossVO();
             itemVo.setIdNum(item.getIdNum())
@@ -497,55 +499,33 @@
                     .setLastTime(item.getLastTime())
                     .setValidTime(item.getValidTime());
 
-            //根据止盈/止损类型设置对应的价格
-            if(BracketFlagSetEnum.BRACKETFLAG_EARN.equals(item.getBracketFlagSetEnum())){
-                // An earn record's orderPrice goes into lossChangePriceUnit, which is where voToPb
-                // reads it back for the earn record.
-                itemVo.setStopProfitPrice(item.getOnEventPrice())
-                        .setLossChangePriceUnit(item.getOrderPrice());
-            }else if(BracketFlagSetEnum.BRACKETFLAG_DEFICIT.equals(item.getBracketFlagSetEnum())){
-                // A deficit record supplies the stop-loss price, profitChangePriceUnit and
-                // threshold; a record with any other flag leaves all price fields at zero.
-                itemVo.setStopLossPrice(item.getOnEventPrice())
-                        .setProfitChangePriceUnit(item.getOrderPrice())
-                        .setThreshold(item.getThreshold());
-            }
-
-            //循环新list判断是否还有相同idNum的元素
-            for (Iterator<RspBracketsOrderGet> iterator1 = cloneList.iterator(); iterator1.hasNext();){
-                RspBracketsOrderGet item1 = iterator1.next();
-                // Only the first remaining record with the same idNum is merged, so a third record
-                // for that id becomes a separate object. If both records carry the same flag, the
-                // second overwrites the first's prices.
-                if(item.getIdNum().equals(item1.getIdNum())){
-                    //如果还有则合并
-                    if(BracketFlagSetEnum.BRACKETFLAG_EARN.equals(item1.getBracketFlagSetEnum())){
-                        itemVo.setStopProfitPrice(item1.getOnEventPrice())
-                                .setLossChangePriceUnit(item1.getOrderPrice());
-
-                    }else if(BracketFlagSetEnum.BRACKETFLAG_DEFICIT.equals(item1.getBracketFlagSetEnum())){
-                        itemVo.setStopLossPrice(item1.getOnEventPrice())
-                                .setProfitChangePriceUnit(item1.getOrderPrice())
-                                .setThreshold(item1.getThreshold());
-                    }
-                    //从新list里移除
-                    iterator1.remove();
-                    //重置外部迭代器
-                    iterator = cloneList.iterator();
-                    // After iterator1.remove the old outer iterator would throw
-                    // ConcurrentModificationException on next use, hence the fresh one above.
-                    // Every handled record is already removed, so restarting from the front still
-                    // visits each remaining record once, in input order.
-                    break;
-                }
-            }
-            // Example: records A-earn (onEventPrice 10, orderPrice 9), B-deficit and A-deficit
-            // (onEventPrice 8, orderPrice 7, threshold 1) give A with stopProfitPrice 10,
-            // lossChangePriceUnit 9, stopLossPrice 8, profitChangePriceUnit 7 and threshold 1,
-            // followed by B.
-            rVal.add(itemVo);
-        }
-        return rVal;
+            itemVo.readSide(item);
+            voMap.put(item.getIdNum(), itemVo);
+        }
+        // Example: records A-earn (onEventPrice 10, orderPrice 9), B-deficit, A-deficit
+        // (onEventPrice 8, orderPrice 7, threshold 1) and A-deficit again (onEventPrice 6,
+        // orderPrice 5, threshold 2) give A with stopProfitPrice 10, lossChangePriceUnit 9,
+        // stopLossPrice 6, profitChangePriceUnit 5 and threshold 2, followed by B.
+        return new ArrayList<>(voMap.values());
+    }
+
+    /**
+     * Takes over the prices of the one side that the record carries and leaves the other side as it
+     * is. A later record for the same side overwrites the earlier one, and a record with any other
+     * flag changes nothing.
+     */
+    private void readSide(RspBracketsOrderGet item) {
+        //根据止盈/止损类型设置对应的价格
+        if(BracketFlagSetEnum.BRACKETFLAG_EARN.equals(item.getBracketFlagSetEnum())){
+            // An earn record's orderPrice goes into lossChangePriceUnit, which is where writeSide
+            // reads it back for the earn request.
+            setStopProfitPrice(item.getOnEventPrice())
+                    .setLossChangePriceUnit(item.getOrderPrice());
+        }else if(BracketFlagSetEnum.BRACKETFLAG_DEFICIT.equals(item.getBracketFlagSetEnum())){
+            setStopLossPrice(item.getOnEventPrice())
+                    .setProfitChangePriceUnit(item.getOrderPrice())
+                    .setThreshold(item.getThreshold());
+        }
     }
 
     /**
@@ -567,38 +547,11 @@
             // idNum, contractCode, buyFlag, actionFlag or valid skips the object.
             try{
                 //生成一个止盈条件单对象
-                TradeReqBracketsOrderSet.ReqBracketsOrderSet itemEarn = TradeReqBracketsOrderSet.ReqBracketsOrderSet.newBuilder()
-                        .setIdNum(item.idNum)
-                        .setOrderId(orderId)
-                        .setContractCode(item.contractCode)
-                        .setOnEventPrice(item.stopProfitPrice)
-                        .setBracketSetEnum(item.buyFlag)
-                        .setCountNumber(item.countNumber)
-                        .setBracketFlagSetEnum(BracketFlagSetEnum.BRACKETFLAG_EARN)
-                        .setBracketActionSetEnum(item.actionFlag)
-                        .setOrderPrice(item.lossChangePriceUnit)
-                        .setThreshold(0)
-                        .setValid(item.valid)
-                        .setIsActive(true)
-                        .setIsForced(item.isForced)
-                        .build();
+                TradeReqBracketsOrderSet.ReqBracketsOrderSet itemEarn =
+                        item.writeSide(BracketFlagSetEnum.BRACKETFLAG_EARN, orderId);
                 //生成一个止损条件单对象
-                TradeReqBracketsOrderSet.ReqBracketsOrderSet itemDeficit = TradeReqBracketsOrderSet.ReqBracketsOrderSet.newBuilder()
-                        .setIdNum(item.idNum)
-                        .setOrderId(orderId)
-                        .setContractCode(item.contractCode)
-                        .setOnEventPrice(item.stopLossPrice)
-                        .setBracketSetEnum(item.buyFlag)
-                        .setCountNumber(item.countNumber)
-                        .setBracketFlagSetEnum(BracketFlagSetEnum.BRACKETFLAG_DEFICIT)
-                        .setBracketActionSetEnum(item.actionFlag)
-                        .setOrderPrice(item.profitChangePriceUnit)
-                        .setIsForced(item.isForced)
-                        .setThreshold(item.threshold)
-                        .setValid(item.valid)
-                        .setIsActive(true)
-                        .setIsForced(item.isForced)
-                        .build();
+                TradeReqBracketsOrderSet.ReqBracketsOrderSet itemDeficit =
+                        item.writeSide(BracketFlagSetEnum.BRACKETFLAG_DEFICIT, orderId);
                 // Each pair stays adjacent, earn first; both requests carry isActive true.
                 rVal.add(itemEarn);
                 rVal.add(itemDeficit);
@@ -608,4 +561,28 @@
         }
         return rVal;
     }
+
+    /**
+     * Builds the request for one side of this bracket, the reverse of readSide. Only the trigger
+     * price, the order price and the threshold depend on the side; any flag other than earn is
+     * treated as the deficit side. orderId is passed in because voToPb may have replaced it.
+     */
+    private TradeReqBracketsOrderSet.ReqBracketsOrderSet writeSide(BracketFlagSetEnum flag, String orderId) {
+        boolean isEarn = BracketFlagSetEnum.BRACKETFLAG_EARN.equals(flag);
+        return TradeReqBracketsOrderSet.ReqBracketsOrderSet.newBuilder()
+                .setIdNum(idNum)
+                .setOrderId(orderId)
+                .setContractCode(contractCode)
+                .setOnEventPrice(isEarn ? stopProfitPrice : stopLossPrice)
+                .setBracketSetEnum(buyFlag)
+                .setCountNumber(countNumber)
+                .setBracketFlagSetEnum(flag)
+                .setBracketActionSetEnum(actionFlag)
+                .setOrderPrice(isEarn ? lossChangePriceUnit : profitChangePriceUnit)
+                .setThreshold(isEarn ? 0 : threshold)
+                .setValid(valid)
+                .setIsActive(true)
+                .setIsForced(isForced)
+                .build();
+    }
 }
